Stacked parts do not paint reliably for every brush. With two or more parts, a brush that is neither a PlainTextBrush nor a ShaderTextBrush draws nothing at all, although the same brush works when there is only one part. With a ShaderTextBrush, painting a stack leaves the shader's local matrix moved, so if the brush hands out the same shader again, the pattern starts in a different place on each redraw. Any brush should paint every part, and painting a stack repeatedly should give the same picture and leave the shader as it was.

The branching in render has a hole. One part or fewer goes to renderEach with the brush as given, a PlainTextBrush does the same for any number of parts, and a ShaderTextBrush takes the shared shader path. Nothing follows that last branch, so any other brush with two or more parts falls straight through to canvas.restore(). The header comment even states that such a brush paints nothing. Text that disappears once it has a second part is a poor result, because that same brush is accepted without question for a single part.

The second weakness sits in the shared shader loop. It reads the shader's local matrix once, paints a part, moves the canvas down, then post-translates the matrix by minus that part's height and sets it on the shader. This happens after every part, including the last, so the shader ends up shifted by the full height of the stack. That is harmless if createShader builds a fresh object each time, but a ShaderTextBrush that wraps an existing shader probably returns the same one, and then the shift is carried into the next render.

Take parts of height 20 and 30 and a reused shader whose matrix starts as identity. Today the first render paints the parts with vertical offsets 0 and -20 and leaves the matrix at -50. The second render reads -50 as its starting point, paints with -50 and -70, and leaves -100. A gradient would slide on every redraw. With the new lines both renders paint with 0 and -20, and the matrix is back at identity after each one.

For the missing brush case, I make the shared shader path the only special one: it applies when there is more than one part and the brush is a ShaderTextBrush, and everything else goes to renderEach. Two parts with some third kind of brush give no output today and get both parts painted afterwards. A pattern in such a brush may start again at each part, since only the shader path stretches one over the stack, but that is clearly better than no text. Throwing for an unknown brush would also expose the gap, yet it would turn a drawing call into a crash for something a single part already allows.

For the matrix, I keep the one the shader arrived with and never modify it. Each part's matrix is that original plus a translation by minus the running top, set just before the part is painted. The alternative is to keep the accumulating matrix and undo the total at the end, but that leaves the starting value to floating point subtraction. Copying the original for each part makes the position explicit and the restoration exact. Cloning the shader is not something the Shader class offers generally, so putting its state back is the practical route.

The edge cases stay calm. An empty list still goes to renderEach, as it does now. If the shader has no local matrix, getLocalMatrix leaves the new Matrix at identity, and setting identity back means the same as having none. A null brush with several parts used to be ignored silently and now reaches the parts' paint, exactly as it already does with one part; whether any caller does that still has to be checked. I also assume PlainTextBrush and ShaderTextBrush are unrelated types, since the plain check no longer comes first.

I leave exceptions alone. If a part's paint throws midway, canvas.restore() is already skipped today, and the shader matrix is not put back in that case either. The header comment has to change, because its last sentence becomes false.

Tests should pin down three things: a stack of two parts with a third kind of brush paints both; a reused shader with a non-identity matrix has that same matrix after render; and two consecutive renders of heights 20 and 30 see the same offsets, 0 and -20, on top of it.

@@ -2,8 +2,8 @@
  * Paints a list of stacked parts between canvas.save() and canvas.restore(), drawing each part's
  * content and then moving the canvas down by that part's height. A single part, or a
  * PlainTextBrush, paints every part with the brush it was given. A ShaderTextBrush instead gets
- * one shader sized to the whole stack, so its pattern runs on across the parts. Any other brush
- * with two or more parts paints nothing.
+ * one shader sized to the whole stack, so its pattern runs on across the parts; that shader gets
+ * its own local matrix back afterwards. Any other brush is handed to every part as it is.
  */
 package o;
 
@@ -28,13 +28,9 @@
 
     public static final void render(ResponseComposer responseComposer, TextCanvas canvas, TextBrush brush, float f, PaintShadow shadow, PaintDecoration decoration, PaintStyle paintStyle, int i) {
         canvas.save();
-        if (responseComposer.getClipRects().size() <= 1) {
-            renderEach(responseComposer, canvas, brush, f, shadow, decoration, paintStyle, i);
-        } else if (brush instanceof PlainTextBrush) {
-            renderEach(responseComposer, canvas, brush, f, shadow, decoration, paintStyle, i);
-        } else if (brush instanceof ShaderTextBrush) {
-            List<ClipRect> clipRects = responseComposer.getClipRects();
-            int size = clipRects.size();
+        List<ClipRect> clipRects = responseComposer.getClipRects();
+        int size = clipRects.size();
+        if (size > 1 && brush instanceof ShaderTextBrush) {
             float f3 = 0.0f;
             float f4 = 0.0f;
             for (int i2 = 0; i2 < size; i2++) {
@@ -46,22 +42,29 @@
             }
             // One shader spans all stacked parts; its matrix is shifted per part.
             Shader createShader = ((ShaderTextBrush) brush).createShader(Sizes.of(f4, f3));
-            Matrix matrix = new Matrix();
-            createShader.getLocalMatrix(matrix);
-            List<ClipRect> clipRects2 = responseComposer.getClipRects();
-            int size2 = clipRects2.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                ClipRect clipRect2 = clipRects2.get(i3);
-                // Every part gets a brush wrapping the same shader object, so the matrix change
-                // made below applies to the next part's paint.
+            // The brush may hand out the same shader again, so keep the matrix it came with.
+            Matrix originalMatrix = new Matrix();
+            createShader.getLocalMatrix(originalMatrix);
+            Matrix partMatrix = new Matrix();
+            float top = 0.0f;
+            for (int i3 = 0; i3 < size; i3++) {
+                ClipRect clipRect2 = clipRects.get(i3);
+                // Shifting the shader up by the part's top matches the canvas moves made so far.
+                // With heights 20 then 30, the second part samples the shader from y = 20
+                // downward, continuing where the first part stopped.
+                partMatrix.set(originalMatrix);
+                partMatrix.postTranslate(0.0f, -top);
+                createShader.setLocalMatrix(partMatrix);
+                // Every part gets a brush wrapping the same shader object, so the matrix set
+                // above applies to this part's paint.
                 clipRect2.getContent().paint(canvas, (TextBrush) MultiImageTranscoderFactory.fromShader(createShader), f, shadow, decoration, paintStyle, i);
                 canvas.translate(0.0f, clipRect2.getContent().getHeight());
-                // Shifting the shader up by the part's height matches the canvas move just above.
-                // With heights 20 then 30, the second part samples the shader from y = 20
-                // downward, continuing where the first part stopped.
-                matrix.postTranslate(0.0f, -clipRect2.getContent().getHeight());
-                createShader.setLocalMatrix(matrix);
+                top += clipRect2.getContent().getHeight();
             }
+            // Leave the shader as it was found, so the next render starts from the same place.
+            createShader.setLocalMatrix(originalMatrix);
+        } else {
+            renderEach(responseComposer, canvas, brush, f, shadow, decoration, paintStyle, i);
         }
         canvas.restore();
     }
